A subclass of BaseLottieView cannot tell when its animation has finished, and the overlay cannot dismiss itself. When a one-shot animation reaches its last frame, the full-screen window stays on screen showing that frame. Its background keeps taking taps until something calls hideAndStop(). Each subclass has to guess the animation's length or leave the overlay up.

Subclasses need to be told when a run finishes on its own, which is different from a run that is stopped. They should also be able to have the overlay hide itself a chosen time after a natural finish. The default behaviour stays as it is today.

Today the class has three lifecycle hooks. show() leads to onShown(), showAndPlay() leads to onPlayStart(), and hideAndStop() leads to onStop(). showAndPlay() sets the view visible, loads the JSON and asset folder, calls playAnimation() and returns. Nothing listens to the LottieAnimationView after that. The window is MATCH_PARENT in both directions and has FLAG_FULLSCREEN. bgView has a click listener, so it is clickable and consumes taps. After a non-looping animation ends, the user therefore sees a frozen last frame over the whole screen, and every touch outside the animation lands on bgView.

The only way out now is for the subclass or its owner to call hideAndStop(). Finding the right moment means either hard-coding the animation length somewhere or attaching a listener to lottieView from outside. The second option is awkward because lottieView is package-private and is only assigned inside show(). The base class owns the animation view, so it is the natural place to report completion.

I want two things. The first is a protected onPlayEnd() hook, in the same empty-by-default style as onPlayStart() and onStop(), called only when the animation runs to its end. The second is a protected getAutoHideDelay() that returns milliseconds. It defaults to -1, and a negative value means "never hide on your own", which keeps current behaviour for OpenMapView, StartGameView and StrategyView. None of them override these names, so they compile and behave as before. When the delay is zero or positive, the view posts a runnable that calls hideAndStop() after that delay. That runnable in turn calls onStop(), so subclasses that already clean up in onStop() get the same cleanup on auto-hide.

The listener goes into show(), right after the click listeners, as an AnimatorListenerAdapter passed to lottieView.addAnimatorListener(). It is attached there because lottieView comes into existence there, and the initialized guard means show() does its work once. The listener is therefore registered exactly once and never stacks up. Attaching it in showAndPlay() instead would add a new listener on every replay, so onPlayEnd() would fire several times per run.

The subtle part is telling a natural finish from a cancel. LottieAnimationView forwards the standard Animator callbacks, and a cancelled Animator calls onAnimationCancel and then onAnimationEnd. hideAndStop() calls cancelAnimation(). Without care, hiding the overlay would report a completed run and could even schedule another hide. I track this with a playCancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early while it is set. I prefer this to a flag that hideAndStop() sets around its own cancel call, because it also covers cancels from anywhere else, including a subclass calling cancelAnimation() directly.

Replays need the same treatment. Whether setAnimation() on a running view stops the old run depends on library internals I would rather not rely on. So showAndPlay() first cancels any run in progress through isAnimating() and cancelAnimation(), both already used in hideAndStop(). That cancel goes through onAnimationCancel, so the interrupted run does not report an end. playAnimation() then fires onAnimationStart, which clears the flag for the new run. showAndPlay() also removes any pending auto-hide runnable first. Otherwise a replay started during the delay after the previous run would be hidden a moment later by that stale runnable.

The end handling lives in a private handlePlayEnd(). It calls onPlayEnd() and then reads getAutoHideDelay(). It stops there if the delay is negative or the view is no longer VISIBLE. The visibility check covers a subclass whose onPlayEnd() already hid the overlay; in that case there is nothing to hide. Otherwise it removes any pending runnable and posts a new one with postDelayed, even for a delay of 0. Posting rather than calling hideAndStop() directly keeps the hide out of the animator's own end callback. Calling cancelAnimation() from inside an end notification is re-entrant and not something I want to depend on. View.postDelayed also works if the view is briefly detached, since the view queues it until attach.

hideAndStop() starts by removing the runnable. An explicit hide during the delay then does not trigger a second onStop() later. I also override onDetachedFromWindow() to remove the runnable before delegating to super. When the owner removes the overlay from the WindowManager, no hide is left pending against a view that is gone. It calls super so FrameLayout's own detach work is unchanged.

Two example runs. Take a subclass whose getAutoHideDelay() returns 1500 and whose animation lasts about two seconds. Today showAndPlay() starts it, and after two seconds the last frame stays up indefinitely with the background still catching taps. With the new lines, onAnimationEnd arrives with playCancelled false. onPlayEnd() runs, and 1500 ms later the runnable calls hideAndStop(). That sets GONE and calls onStop(). Now take the same subclass where the user taps the background one second in and the owner calls hideAndStop(). Today the animation is cancelled, the view is set GONE and onStop() is called. With the new lines, the pending runnable is removed (none exists yet), and cancelAnimation() produces onAnimationCancel, so playCancelled becomes true. The following onAnimationEnd returns early. There is no onPlayEnd() and no scheduled hide, and onStop() is called exactly once, as today.

Some limits are worth stating in the hook's comment. An animation that repeats forever, for example one set to loop in the layout XML, never reaches onAnimationEnd, so neither onPlayEnd() nor the auto-hide happens. That is the correct reading of "ran to its end". The hooks also only work after show() has run, because that is where the listener is attached. This matches the existing requirement that show() comes before showAndPlay(). The class comment at the top and the showAndPlay() javadoc both describe the lifecycle, so I extend them. Afterwards they mention the end hook, the auto-hide delay, and that a replay cancels the run before it. Nothing in them becomes false, but they would be incomplete without this.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are platform classes, and LottieAnimationView.addAnimatorListener takes an Animator.AnimatorListener. The runnable is an anonymous class rather than a lambda, because the rest of the file uses plain listener implementations and I do not want to assume the language level.

A test should pin down these cases. With the default delay, a finished run calls onPlayEnd() once and leaves the view VISIBLE. With a non-negative delay, the view becomes GONE and onStop() fires once after the delay. hideAndStop() during a run produces no onPlayEnd(). Calling showAndPlay() twice in a row produces a single onPlayEnd() for the second run only. And showAndPlay() during the auto-hide delay keeps the view visible past that delay.

@@ -5,10 +5,14 @@
  * layout if there is one, and calls onShown(). Subclasses supply the animation JSON, the image
  * asset folder and that layout. showAndPlay() and hideAndStop() switch visibility and playback,
  * calling onPlayStart() and onStop(), and showAndPlay() needs show() first because lottieView is
- * assigned only there.
+ * assigned only there. When an animation runs to its end without being cancelled, onPlayEnd() is
+ * called and, if getAutoHideDelay() is not negative, the window hides itself through hideAndStop()
+ * after that many milliseconds.
  */
 package material.com.floating_window.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
@@ -37,6 +41,19 @@
     boolean initialized = false;
     WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Set when the current run is cancelled, so that the end callback that follows a cancel is not
+     * taken for a natural finish. Cleared again when the next run starts.
+     */
+    boolean playCancelled = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAndStop();
+        }
+    };
+
     public BaseLottieView(@NonNull Context context) {
         super(context);
         bindContext(context);
@@ -68,6 +85,27 @@
 
         bgView.setOnClickListener(this);
         lottieView.setOnClickListener(this);
+
+        // Registered once here, since show() does its work only once.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                playCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                playCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playCancelled) {
+                    return;
+                }
+                handlePlayEnd();
+            }
+        });
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = getContext().getPackageName();
@@ -96,9 +134,14 @@
 
     /**
      * Loads the animation and asset folder again on every call before playing, so a subclass may
-     * return different ones each time.
+     * return different ones each time. A run still in progress is cancelled first and does not
+     * reach onPlayEnd(), and a pending auto-hide from an earlier run is dropped.
      */
     public void showAndPlay() {
+        removeCallbacks(autoHideRunnable);
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
         setVisibility(VISIBLE);
         lottieView.setAnimation(getAnimationJson());
         lottieView.setImageAssetsFolder(getImageAssetsFolder());
@@ -107,6 +150,7 @@
     }
 
     public void hideAndStop() {
+        removeCallbacks(autoHideRunnable);
         // The null check lets this run even if show() never did.
         if (lottieView != null) {
             if (lottieView.isAnimating()) {
@@ -118,6 +162,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -132,6 +182,33 @@
 
     protected void onStop() {
 
+    }
+
+    /**
+     * Called when the animation runs to its last frame. Not called when hideAndStop() or a new
+     * showAndPlay() cuts the run short, nor for an animation that repeats forever.
+     */
+    protected void onPlayEnd() {
+
+    }
+
+    /**
+     * Milliseconds to wait after onPlayEnd() before the window hides itself through hideAndStop().
+     * A negative value, the default, keeps the window showing until hideAndStop() is called.
+     */
+    protected long getAutoHideDelay() {
+        return -1;
+    }
+
+    private void handlePlayEnd() {
+        onPlayEnd();
+        long delay = getAutoHideDelay();
+        if (delay < 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Posted even for 0 so that hideAndStop() does not run inside the animator's own callback.
+        removeCallbacks(autoHideRunnable);
+        postDelayed(autoHideRunnable, delay);
     }
 
     protected abstract String getAnimationJson();
